A barcode's display name is either a custom fullname the user typed or one built from the product name and size. Nothing tells callers or list bindings which case applies, and there is no clean way to drop a custom name and go back to the product-derived one. The entity should expose both, and a revert should count as a change for cloud sync.

The entity keeps an invariant through its field-change observer. Whenever fullname, product_name or product_size changes, the observer compares the relevant value against getFullnameFromProduct(). If they match, it stores an empty fullname. A non-empty stored fullname therefore probably always means the user chose a name of their own. The calc_fullname field hides that distinction. Its getter returns the stored fullname when present and the product-built name otherwise, so a screen reading calc_fullname cannot tell a custom name from a derived one. Reverting means a caller writes an empty string into fullname by hand, which depends on knowing the storage convention.

I want to name that convention in one place. hasCustomFullname() returns true when getField("fullname") is neither null nor empty. It uses TextUtils.isEmpty, the same test the calc_fullname getter already applies. revertFullnameToProduct() clears a custom fullname through setField. I pick setField over a direct SQL write like clearModified, because this is a real user-visible change. The observer should set is_modified to 1 so the revert syncs to the cloud. It also keeps the in-memory field in step. When there is no custom name the method does nothing, so it never marks an untouched item modified.

List bindings work by field name, as calc_fullname and calc_is_checked_resid show. So I also expose a computed calc_is_custom_fullname field that gives "1" or "0". I handle it in fieldInstance with an early return before the existing calc_fullname ternary, which stays exactly as it is. I do not add a format branch. calc_is_checked_resid is forced to "0" in format, but this value is already the final string, so format falls through to super.format as it does for other names today. The fieldInstance javadoc has to mention the new name.

Take fullname "Oat Drink Barista", product_name "Oat Drink" and product_size "1L". Today calc_fullname gives "Oat Drink Barista" and nothing else reveals that it is custom. With the new lines, calc_is_custom_fullname gives "1" and hasCustomFullname() is true. Calling revertFullnameToProduct() sets fullname to "". The observer then compares "" with the product-built name, which differs because product_name is set, so it leaves fullname empty and sets is_modified to 1. After that, calc_fullname returns the name built from "Oat Drink" and "1L", and the flag reads "0". If fullname is null from the start, the flag is "0" and the revert changes nothing, is_modified included.

Tests should pin the flag for null, empty and non-empty fullname. They should check that a revert marks the item modified and that a no-op revert does not. They should also check that calc_fullname still falls back as before. isEmpty() keeps using isNullField, so an empty-string fullname still does not count as null there.

@@ -79,11 +79,39 @@
   }
 
   /**
+   * True when a fullname of its own is stored, that is one that is neither null nor empty. The
+   * observer clears fullname whenever it equals the name built from product_name and product_size.
+   */
+  public boolean hasCustomFullname() {
+    return !TextUtils.isEmpty(getField("fullname"));
+  }
+
+  /**
+   * Drops a custom fullname so that display falls back to product_name and product_size again.
+   * Goes through setField, so the observer marks the item modified like any other change. Does
+   * nothing when no custom fullname is stored.
+   */
+  public void revertFullnameToProduct() {
+    if (hasCustomFullname()) {
+      setField("fullname", "");
+    }
+  }
+
+  /**
    * For calc_fullname, returns the stored fullname, or the one built from product name and size
-   * when it is null or empty; other names use the base field.
+   * when it is null or empty. For calc_is_custom_fullname, returns "1" when a fullname of its own
+   * is stored and "0" otherwise. Other names use the base field.
    */
   @Override
   protected SweetField fieldInstance(String fieldName) {
+    if ("calc_is_custom_fullname".equals(fieldName)) {
+      return new Entity.EntitySweetField(this, fieldName){
+              @Override
+              public String get() {
+                return BarcodeEntity.this.hasCustomFullname() ? "1" : "0";
+              }
+            };
+    }
     return "calc_fullname".equals(fieldName) ? new Entity.EntitySweetField(this, fieldName){
               @Override
               public String get() {
